MANUAL_REFRESH_ONLY promises that refreshes are started by code, yet the container offers callers no way to start one, so that mode can never refresh at all. Screens in the other pulling modes cannot show the spinner for a first load either. Let a screen start a refresh itself, with the same loading layout and listener callback as a pull. DISABLED should stay without refreshes.

The comment on MANUAL_REFRESH_ONLY says there is no pulling and that refreshes are started by code only, but the class gives that code nothing to call. The only public step in a refresh's life near here is onRefreshComplete, which is documented as ending a refresh started by a pull. The start itself, startRefresh, is private. A screen that sets MANUAL_REFRESH_ONLY and registers a listener therefore waits for a callback that never comes, and a screen in PULL_FROM_START that wants to load on opening has to fetch its data without the header.

I add a public setRefreshing() that goes through startRefresh instead of building a second path. That method already sets mRefreshing, opens the layout with WRAP_CONTENT, calls refreshing() and picks the callback from mCurrentMode, so a refresh from code ends through onRefreshComplete like any other. The one thing it does not do is make the layout visible. onRefreshComplete is documented as hiding the loading layout, so a refresh with no pull before it would start on a hidden view. I set visibility inside startRefresh, where it is harmless after a pull. Because the height is WRAP_CONTENT, nothing needs measuring first, and the call should also work before the container has a size.

The direction follows the mode: PULL_FROM_END uses the footer, and everything else uses the header, including BOTH and MANUAL_REFRESH_ONLY. I considered a direction argument, but only BOTH would gain from it, and reloading from the top is the natural meaning there. With MANUAL_REFRESH_ONLY and a listener set, there is no call to make today; with the new method mCurrentMode becomes PULL_FROM_START, the header opens and onPullDownToRefresh runs. With PULL_FROM_END, mCurrentMode becomes PULL_FROM_END and the listener gets onPullUpToRefresh instead.

Three cases must do nothing. A second call while mRefreshing is true must not notify the listener twice. DISABLED stays inert, which also keeps it distinct from MANUAL_REFRESH_ONLY. With no listener, startRefresh would fail on mOnRefreshListener, and nobody would be told to finish the refresh anyway. This means a screen has to register its listener before asking for a refresh, so the comment says so. If a finger is mid-pull, the refresh takes over: I clear mIsBeingDragged and reset both layouts first, since in BOTH the pull may have opened the footer while the refresh uses the header.

The listener runs synchronously inside the call. It may call onRefreshComplete straight away, which is safe because mRefreshing is set before the callback. A test should pin down the callback chosen for each mode, one callback for two calls in a row, silence in DISABLED and without a listener, and a visible header after a call with no pull. It still has to be checked that refreshing() on the loading layout copes with not having had the pull labels first; that is probably so. Screens that only set a mode and a listener see no difference.

@@ -27,7 +27,7 @@
 		PULL_FROM_END,
 		/** Both directions. */
 		BOTH,
-		/** No pulling; refreshes are started by code only. */
+		/** No pulling; refreshes are started by {@link PullToRefreshBase#setRefreshing()} only. */
 		MANUAL_REFRESH_ONLY;
 
 		boolean permitsPullFromStart() {
@@ -135,7 +135,23 @@
 	}
 
 	/**
-	 * Ends the refresh started by a pull and hides the loading layout.
+	 * Starts a refresh from code: shows the loading layout and tells the listener, as releasing a
+	 * pull does. The footer is used in mode PULL_FROM_END, the header in all others. Set the
+	 * listener first; without one, in mode DISABLED or during a refresh this does nothing.
+	 */
+	public final void setRefreshing() {
+		if (mRefreshing || mMode == Mode.DISABLED || mOnRefreshListener == null) {
+			return;
+		}
+		// A pull in progress gives way to this refresh; it may have opened the other layout.
+		mIsBeingDragged = false;
+		resetLoadingLayouts();
+		mCurrentMode = mMode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+		startRefresh();
+	}
+
+	/**
+	 * Ends the current refresh, started by a pull or by code, and hides the loading layout.
 	 */
 	public final void onRefreshComplete() {
 		if (mRefreshing) {
@@ -283,10 +299,12 @@
 		}
 	}
 
-	/** Keeps the loading layout at its full height, spinning, and tells the listener. */
+	/** Shows the loading layout at its full height, spinning, and tells the listener. */
 	private void startRefresh() {
 		mRefreshing = true;
 		LoadingLayout layout = currentLoadingLayout();
+		// Still hidden when no pull came before.
+		layout.setVisibility(View.VISIBLE);
 		setLayoutHeight(layout, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.refreshing();
 		if (mCurrentMode == Mode.PULL_FROM_START) {
